The shared history query switches to a finer query for short windows, but only for two VPN queries and only when the window is at most one minute. A factory for any other query cannot get this without changing the shared base class. Let each factory decide how long a window still counts as short, and which finer query stands in for each of its own, including opting out of a shared switch. Rows from a stand-in must be converted and reshaped as the ordinary query's rows are. Factories that state nothing must behave exactly as today.

The switch to a finer query currently sits entirely inside private parts of the base class. simpeleQuery compares end time minus start time with ONE_MIN, and when the difference is at most 60000 it passes the mapper name to replaceMapper. That method knows exactly two names, queryVpnPerfData and queryVpnlinkPerfData, and returns anything else unchanged. So the feature exists, but only for those two queries.

The need follows from who uses this method. Several factories run their queries through simpeleQuery, including the VLL and flow analysis ones, and those are not limited to the two VPN names. If one of them gains a finer query, its author has to add another pair of constants and another branch to code that every factory shares. The one-minute limit has the same problem: one query may have useful fine-grained data for five minutes, and nothing lets its factory say so.

The decision belongs to the factory, because the factory is what knows its own queries. I therefore want two overridable methods on the base class. shortWindowMillis returns the longest window that still counts as short, and shortWindowMappers returns the factory's own pairs of ordinary and finer names. Their defaults are ONE_MIN and an empty map, so a factory that overrides neither keeps the present limit and the present two pairs.

I considered simply extending the branch in replaceMapper whenever a new query appears. It works, but it keeps query names from unrelated factories in one place and cannot express a different limit for each factory. I also considered passing the limit and the pairs as arguments to simpeleQuery. That would push the same values through every call, although they are properties of the factory and not of one request. Overridable methods fit a class that is already built to be extended.

The two shared pairs stay in the base class, but as a map instead of four constants. The constant names are hard to follow today: QUEREY_MIN1_LINK_DATA holds queryVpnPerfDataMin1, which is the finer form of the ordinary VPN query and not a link query at all. A map from ordinary name to finer name states the relation directly, and the lookup becomes a single call. The strings themselves do not change, since they name queries that are probably defined elsewhere.

Precedence needs a rule. A factory's own entry is consulted first and the shared map second, and a name found in neither comes back as it is. This lets a factory replace a shared pair with something better suited to it. It also gives a natural way to opt out: mapping queryVpnPerfData to itself returns the ordinary name even for a short window. An entry whose value is null counts as no entry, so the shared pair still applies.

A finer query is of little use if its rows come back in a different form. The conversion of row data is decided by checking whether VLL_MAPPERS contains the mapper name after replacement. Today that is harmless, because neither replaced name is in that list. Once a factory can replace queryVllMonitorData, the finer name would not be in the list, and its data would be copied raw while the ordinary query's data is converted. A chart would then show differently formed values depending only on the window length.

I solve that by checking both the requested name and the executed name. For the two shared pairs the answer does not move: queryVpnPerfData and queryVpnlinkPerfData are not in the list, and neither are their Min1 forms. For a factory that names a stand-in for queryVllMonitorData, the requested name matches and the conversion runs. The author does not have to register the new name a second time.

The field adaptor has the same weakness. The table pair is looked up by the executed name, and without a pair the rows are returned unchanged. For a stand-in named by a factory I fall back to the pair of the requested query when the finer name has none. A pair registered for the finer name itself still wins, which leaves room for a query that needs its own reshaping.

That fallback has to be limited to stand-ins the factory names itself. I do not know from this code whether AdaptorUtil links the two Min1 names to tables, and that still has to be checked. If it does not, a general fallback would start reshaping rows that are returned unchanged today. Tying the fallback to an entry in shortWindowMappers avoids the question, because the default map is empty and the shared pairs then see only the lookup they have now.

Take queryVpnPerfData with start 0 and end 60000 in a factory that overrides nothing. The difference is 60000, which is at most ONE_MIN, so the present code runs queryVpnPerfDataMin1. The new code compares with the same 60000, finds no own entry, and takes queryVpnPerfDataMin1 from the shared map. With end 60001 both versions keep queryVpnPerfData.

Now take a factory whose limit is 300000 and which maps queryVllMonitorData to a finer query of its own, with start 0 and end 240000. At present 240000 is above 60000, so queryVllMonitorData runs, and even a 30000 window would leave the name unchanged. With the new lines 240000 is within the limit, the factory's finer query runs, and its row data still goes through checkAndConvertIndiDataMap because the requested name is in the list.

Raising the limit has one side effect that deserves a clear comment. The limit applies to the whole factory, so a factory that sets 300000 and also runs queryVpnPerfData will use queryVpnPerfDataMin1 for windows up to five minutes. I think that is what a per-factory limit should mean, and the self-mapping gives a way out. A limit per query would need a richer structure than a map of names, and nothing here calls for one yet.

A test needs a small factory subclass and some way to observe the name that reaches the query, since simpeleQuery creates its HistoryDataDao itself. It should pin the boundary at 60000 and 60001 for a factory with defaults, an own entry winning over a shared one, and a self-mapped name staying put. It should also confirm that a stand-in for queryVllMonitorData has its data converted, and that the requested query's table pair is used only when the finer name has none.

@@ -1,7 +1,8 @@
 /*
  * Base class for history performance queries that turn a web query parameter into a flat list of
- * row maps. simpeleQuery validates and unescapes the parameter and switches to a one-minute mapper
- * for short windows. It then converts the parameter into a map by reflection over its getters and
+ * row maps. simpeleQuery validates and unescapes the parameter and switches to a finer mapper for
+ * short windows; a subclass can set the window length and name finer mappers of its own. It then
+ * converts the parameter into a map by reflection over its getters and
  * runs the query through a new HistoryDataDao. Each row is flattened into a map holding its time,
  * inventory and data. Some mappers get their data values converted, and mappers tied to known
  * tables go through a field adaptor before being returned with the total.
@@ -45,22 +46,20 @@
     private static final String GETTER_FLAG = "get";
 
     /**
-     * Each short-window mapper pair is used by replaceMapper: the first name is swapped for the
-     * second.
-     */
-    private static final String QUEREY_MIN1_VPN_DATA = "queryVpnPerfData";
-    private static final String QUEREY_MIN1_LINK_DATA = "queryVpnPerfDataMin1";
-    private static final String MIN1_VPN_DATA_MAPPER = "queryVpnlinkPerfData";
-    private static final String MIN1_LINK_DATA_MAPPER = "queryVpnlinkPerfDataMin1";
-
-    /**
-     * One minute in milliseconds, the window length at or below which the mapper is replaced.
+     * Short-window mappers shared by all factories, used by replaceMapper: each key is swapped for
+     * its value. A subclass names its own through shortWindowMappers.
+     */
+    private static final Map<String, String> MIN1_MAPPERS = createMin1Mappers();
+
+    /**
+     * One minute in milliseconds, the default window length at or below which the mapper is
+     * replaced.
      */
     private static final long ONE_MIN = 60000;
 
     /**
      * Mappers whose row data go through HopByHopUtil conversion instead of being copied as they
-     * are.
+     * are. A finer mapper that stands in for one of them is converted as well.
      */
     private static final List<String> VLL_MAPPERS = Collections
             .unmodifiableList(Arrays.asList("queryVllMonitorData", "queryIFITFlowPerfData"));
@@ -97,16 +96,37 @@
     public abstract String doQuery(PerfDataWebQryParam param, String queryMapper) throws ServiceException;
 
     /**
+     * The longest window, in milliseconds, that simpeleQuery still treats as short. The limit holds
+     * for every mapper this factory runs, including the shared ones in MIN1_MAPPERS.
+     */
+    protected long shortWindowMillis() {
+        return ONE_MIN;
+    }
+
+    /**
+     * Finer mappers of this factory for short windows, keyed by the mapper they stand in for. An
+     * entry here comes before a shared one for the same mapper, and a mapper that is mapped to
+     * itself is never replaced. The map must not be null.
+     * A finer mapper is expected to return the same fields as the mapper it stands in for, because
+     * its rows get the same conversion and, unless it has a table pair of its own, the same field
+     * adaptor.
+     */
+    protected Map<String, String> shortWindowMappers() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * The returned map always has "total" and "result". With no results, they are 0 and an empty
-     * list.
+     * list. For a short window, the mapper that runs can differ from queryMapper, see
+     * shortWindowMillis and shortWindowMappers.
      */
     protected Map<String, Object> simpeleQuery(PerfDataWebQryParam param, String queryMapper) throws ServiceException {
         PtnVpnUtil.checkParam(param);
         HopByHopUtil.unescapeParam(param);
         String mapper = queryMapper;
-        // A window of at most one minute uses the one-minute mapper. Start 0 with end 60000
-        // switches, while end 60001 keeps the original mapper.
-        if (param.getEndTime() - param.getStartTime() <= ONE_MIN ) {
+        // A window within the limit of this factory uses the finer mapper, if there is one. With the
+        // default limit, start 0 with end 60000 switches, while end 60001 keeps the original mapper.
+        if (param.getEndTime() - param.getStartTime() <= shortWindowMillis()) {
             mapper = replaceMapper(mapper);
         }
         ProxyDao perfDataDao = new HistoryDataDao();
@@ -135,8 +155,8 @@
                 // key overrides an inventory key of the same name.
                 detail.put("__time", currTime);
                 detail.putAll(row.getInventory());
-                // Checked against the mapper name after any short-window replacement.
-                if (VLL_MAPPERS.contains(mapper)) {
+                // Checked against the mapper names before and after any short-window replacement.
+                if (needsConversion(queryMapper, mapper)) {
                     detail.putAll(HopByHopUtil.checkAndConvertIndiDataMap(row.getData()));
                 }else {
                     detail.putAll(row.getData());
@@ -148,9 +168,9 @@
         // The total is taken from the response, not from the number of rows collected, so skipped
         // empty results do not change it.
         retMap.put("total", respPerfData.getTotal());
-        // When the mapper is linked to a table pair, the adaptor for those tables reshapes the
+        // When a table pair is found for the mapper, the adaptor for those tables reshapes the
         // rows. Otherwise the rows are returned unchanged.
-        Pair<String, String> tbls = AdaptorUtil.getTbls(mapper);
+        Pair<String, String> tbls = findTbls(queryMapper, mapper);
         if (!Objects.isNull(tbls)) {
             retMap.put("result", FieldAdaptorFactory.getAdaptor(tbls.getKey(), tbls.getValue()).convert(retLst));
             return retMap;
@@ -161,12 +181,45 @@
     }
 
     /**
-     * Maps the two VPN mappers to their one-minute variants and returns any other name unchanged.
+     * Maps the two VPN mappers to their one-minute variants.
+     */
+    private static Map<String, String> createMin1Mappers() {
+        Map<String, String> mappers = new HashMap<>();
+        mappers.put("queryVpnPerfData", "queryVpnPerfDataMin1");
+        mappers.put("queryVpnlinkPerfData", "queryVpnlinkPerfDataMin1");
+        return Collections.unmodifiableMap(mappers);
+    }
+
+    /**
+     * Tells whether row data must be converted, which is so when either the requested mapper or the
+     * one that ran is in VLL_MAPPERS.
+     */
+    private boolean needsConversion(String queryMapper, String mapper) {
+        return VLL_MAPPERS.contains(mapper) || VLL_MAPPERS.contains(queryMapper);
+    }
+
+    /**
+     * Finds the table pair of the mapper that ran. When it has none, a mapper named by
+     * shortWindowMappers takes the pair of the requested mapper. The shared one-minute mappers
+     * have no such fallback. Returns null if there is no pair.
+     */
+    private Pair<String, String> findTbls(String queryMapper, String mapper) {
+        Pair<String, String> tbls = AdaptorUtil.getTbls(mapper);
+        if (Objects.isNull(tbls) && !Objects.isNull(shortWindowMappers().get(queryMapper))) {
+            return AdaptorUtil.getTbls(queryMapper);
+        }
+        return tbls;
+    }
+
+    /**
+     * Returns the finer mapper for a short window: the one named by this factory, else the shared
+     * one. A name found in neither is returned unchanged.
      */
     private String replaceMapper(String mapper) {
-        if (QUEREY_MIN1_VPN_DATA.equals(mapper)) {
-            return QUEREY_MIN1_LINK_DATA;
-        } else if (MIN1_VPN_DATA_MAPPER.equals(mapper)) { return MIN1_LINK_DATA_MAPPER; }
-        return mapper;
+        String ownMapper = shortWindowMappers().get(mapper);
+        if (!Objects.isNull(ownMapper)) {
+            return ownMapper;
+        }
+        return MIN1_MAPPERS.getOrDefault(mapper, mapper);
     }
 }
